The guide's main page can only be driven with the mouse. Its eight icons have to be clicked one by one, and the number keys do nothing, even though the icons form a short, fixed set.

Pressing 1 to 8, on either the main row or the numeric keypad, should open the same pages as clicking the icons. The keys should count the icons from the top of the page to the bottom, which is how a reader scans it, and not follow the internal button numbering. A key press must send exactly what a click of that icon sends.

The screen builds eight ImageButtons in m_7856_. Each button's press lambda does the same two steps with a hard-coded index. It sends a TUGMainPageButtonMessage carrying that index and the block position x, y, z to the server through TheMultiverseOfFreddysMod.PACKET_HANDLER. It then calls TUGMainPageButtonMessage.handleButtonAction locally with the entity, the same index and the same position. Keyboard input reaches m_7933_, which handles only key 256, the escape key, by closing the container. Every other key goes to super.m_7933_. A number key therefore gets no response from this screen itself. It falls through to the inherited container handling, and since this guide menu probably has no slots, that handling does nothing visible.

The gap is clear from the layout. The page is a fixed list of eight icons, and the labels next to them read like a table of contents: structures, how to tame, trading, mechanics, and so on. Number keys are the obvious accelerator for a table of contents. Supporting them needs two things: a mapping from key code to button index, and a way to fire a button's action without a mouse click.

For the second part I want the click path and the key path to share one piece of code, so they cannot drift apart. Today the send-then-handle pair is written out eight times. A key handler that wrote it a ninth time would repeat a pattern that already invites mistakes, because the index appears twice in each lambda and the two copies must always agree. I am adding one private method, pressButton(int index). It sends the message with this screen's x, y, z and then calls handleButtonAction with entity, index, x, y, z, in exactly that order. Every lambda shrinks to e -> pressButton(n) with its current n. The message contents, the local call and their order stay identical for clicks. Only where the code lives changes.

I considered calling the button objects' own press method from m_7933_ instead, which would leave the lambdas untouched. That would tie the key handler to the button fields being set and to the widget's internal press behaviour. The shared method depends only on x, y, z and entity, which are all final and set in the constructor. It also keeps the key path independent of the guistate map, which other code can read and which m_7856_ overwrites on every re-init.

For the mapping, the existing comments already note that indices follow creation order and not screen order. The wrench at y offset 99 is index 2 while the coin above it at 81 is index 3, and the agony button at 117 is index 7 while the arcadium button below it at 135 is index 6. Mapping key N straight to index N-1 would give shortcuts that jump around the page, so pressing 3 would highlight the wrench row while the third icon from the top is the coin.

I am sorting all eight buttons by their y offset instead. The two left-column icons at x offset 117 sit at 108 and 162, which interleave with the right column. The resulting top-to-bottom order is: pizzeria 45 (index 0), pizza 63 (1), coin 81 (3), wrench 99 (2), agony_icon 108 (4), agony 117 (7), arcadium 135 (6), mimic_icon 162 (5). That becomes a static int array {0, 1, 3, 2, 4, 7, 6, 5}, indexed by key position. Keeping it as a table means a future moved button only needs its index moved in one place. The field comment lists the y offsets so the next maintainer can check the order against the constructor calls.

Key codes are plain integers here, just as 256 is, so I compare against literal values and add no import. The main-row digits 1 to 8 are 49 to 56 and the keypad 1 to 8 are 321 to 328. Subtracting 49 or 321 gives a slot from 0 to 7, which indexes the array directly. The bounds are inclusive on both ends, so 0 (48), 9 (57), keypad 0 (320) and keypad 9 (329) all fall through to super as they do today. The escape check stays first and unchanged, so 256 still closes the screen.

Here is one worked example. Today, pressing the main-row 4 (key 52) skips the escape branch and goes to super.m_7933_, and no button fires. After the change, slot is 52 - 49 = 3 and KEY_BUTTON_ORDER[3] is 2, so pressButton(2) runs. That sends TUGMainPageButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), exactly what a click on the wrench does. The method returns true so the key is consumed.

A second example is keypad 8 (key 328). Today it also falls through to super. After the change, slot is 7 and the array gives 5, which is the mimic_icon button at the bottom of the left column, the lowest icon on the page.

I considered a few edge cases. Keys with modifiers held, such as Ctrl+3, still carry the same key code, so they trigger the shortcut as well. The page has no text field that could want digits, so I do not filter on the modifier argument c. Because the shortcut returns true before reaching super, a digit can no longer reach the inherited hotbar-swap handling. That handling needs a hovered slot, and this menu probably has none, but it is worth a quick check against the menu class. The button objects are never touched by the key path, so a key press before init cannot fail on a null field. In practice key events only arrive after init anyway.

Some comments become stale and need fixing. The class header says button clicks do the two-step send and handle, so it now also describes the number keys and their top-to-bottom order. The comment above the first button says "the handler sends index 0 to the server and then runs handleButtonAction locally". That is still the effect, but the handler now gets there through pressButton, so I reword it to say so. The creation-order comment should point out that the keys use page order instead, so nobody "fixes" the array to match creation order. The per-position comment on x, y, z still holds, since every message, by click or key, carries them unchanged.

Nothing outside the class changes shape. The constructor signature is untouched, so the TUGMainPageScreen::new registration with MenuScreens keeps working. The guistate keys and the stored button objects are the same. The network message and its index meanings are untouched, so the server sees nothing new: a key press is indistinguishable from a click.

A test should pin the mapping by asserting that each of the sixteen key codes leads to the expected index. In particular it should check that 52 gives 2, that 51 gives 3, that 54 gives 7 and that 328 gives 5, because those four are where page order and creation order differ or where the keypad range ends. It should also check that 48, 57, 320 and 329 are not consumed and that 256 still closes the screen. Finally, it should check that a click on any button and the matching key produce the same message index and position.

@@ -4,8 +4,9 @@
  * and the source of the shared button map all come from the TUGMainPageMenu passed to the
  * constructor. Each button click does two things with its own index from 0 to 7: it sends a
  * TUGMainPageButtonMessage to the server, and it calls TUGMainPageButtonMessage.handleButtonAction
- * locally with the same arguments. Every button built in m_7856_ is also stored in the guistate
- * map that this class shares with TUGMainPageMenu.
+ * locally with the same arguments. The number keys 1 to 8, on the main row or the keypad, do the
+ * same for the buttons counted from the top of the page to the bottom. Every button built in
+ * m_7856_ is also stored in the guistate map that this class shares with TUGMainPageMenu.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -46,6 +47,12 @@
 	ImageButton imagebutton_mimic_icon;
 	ImageButton imagebutton_arcadium;
 	ImageButton imagebutton_agony;
+	/**
+	 * Button index pressed by each number key, 1 to 8 in order. The buttons are sorted by their y
+	 * offset on the page (45, 63, 81, 99, 108, 117, 135, 162), so the keys follow the page from top
+	 * to bottom instead of the creation order that the indices follow.
+	 */
+	private static final int[] KEY_BUTTON_ORDER = {0, 1, 3, 2, 4, 7, 6, 5};
 
 	public TUGMainPageScreen(TUGMainPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,7 +98,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 56 are the number keys 1 to 8 and 321 to 328 the keypad keys 1 to 8; both press the
+		// button at that position in KEY_BUTTON_ORDER.
+		int slot = -1;
+		if (key >= 49 && key <= 56)
+			slot = key - 49;
+		else if (key >= 321 && key <= 328)
+			slot = key - 321;
+		if (slot >= 0) {
+			pressButton(KEY_BUTTON_ORDER[slot]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with this screen's block position to the server and runs the
+	 * same action locally; clicks and number keys both go through here.
+	 */
+	private void pressButton(int index) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(index, x, y, z));
+		TUGMainPageButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -136,65 +163,43 @@
 		super.m_7856_();
 		// Arguments are position, a 16 by 16 size, texture start 0,0, a vertical step of 16, the
 		// atlas image, and its 16 by 32 size, which holds two 16-high frames stacked. The handler
-		// sends index 0 to the server and then runs handleButtonAction locally with the same
-		// index, position and entity, so the action runs on both sides with identical arguments.
-		this.imagebutton_pizzeria = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_pizzeria.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(0, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// passes index 0 to pressButton, which sends it to the server and then runs
+		// handleButtonAction locally with the same index, position and entity, so the action runs
+		// on both sides with identical arguments.
+		this.imagebutton_pizzeria = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 45, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_pizzeria.png"), 16, 32, e -> pressButton(0));
 		// Each key is "button:" plus the field name; running m_7856_ again replaces the stored
 		// entry instead of adding a second one.
 		guistate.put("button:imagebutton_pizzeria", imagebutton_pizzeria);
 		this.m_142416_(imagebutton_pizzeria);
-		this.imagebutton_pizza = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_pizza.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(1, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		this.imagebutton_pizza = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 63, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_pizza.png"), 16, 32, e -> pressButton(1));
 		guistate.put("button:imagebutton_pizza", imagebutton_pizza);
 		this.m_142416_(imagebutton_pizza);
 		// Indices follow creation order, not screen order: the wrench at offset y 99 is index 2,
 		// while the coin above it at y 81 is index 3. A new or moved button needs an index that
 		// TUGMainPageButtonMessage.handleButtonAction maps to the intended action, since the index
-		// is the only value in the message that tells the buttons apart.
-		this.imagebutton_wrench = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 99, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_wrench.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(2, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// is the only value in the message that tells the buttons apart. The number keys use page
+		// order instead, through KEY_BUTTON_ORDER, which must be updated when a button moves.
+		this.imagebutton_wrench = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 99, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_wrench.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_wrench", imagebutton_wrench);
 		this.m_142416_(imagebutton_wrench);
-		this.imagebutton_coin = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 81, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_coin.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(3, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		this.imagebutton_coin = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 81, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_coin.png"), 16, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_coin", imagebutton_coin);
 		this.m_142416_(imagebutton_coin);
 		// agony_icon and mimic_icon form a second column at x offset 117, beside the left-hand
 		// text, rather than in the right-hand column at 153.
-		this.imagebutton_agony_icon = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 108, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_agony_icon.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(4, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		this.imagebutton_agony_icon = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 108, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_agony_icon.png"), 16, 32, e -> pressButton(4));
 		guistate.put("button:imagebutton_agony_icon", imagebutton_agony_icon);
 		this.m_142416_(imagebutton_agony_icon);
 		this.imagebutton_mimic_icon = new ImageButton(this.f_97735_ + 117, this.f_97736_ + 162, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_mimic_icon.png"), 16, 32,
-				e -> {
-					TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(5, x, y, z));
-					TUGMainPageButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				e -> pressButton(5));
 		guistate.put("button:imagebutton_mimic_icon", imagebutton_mimic_icon);
 		this.m_142416_(imagebutton_mimic_icon);
-		this.imagebutton_arcadium = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 135, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_arcadium.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(6, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
+		this.imagebutton_arcadium = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 135, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_arcadium.png"), 16, 32, e -> pressButton(6));
 		guistate.put("button:imagebutton_arcadium", imagebutton_arcadium);
 		this.m_142416_(imagebutton_arcadium);
 		// Index 7 goes to imagebutton_agony, built last, even though it sits at offset y 117,
-		// above imagebutton_arcadium (index 6) at y 135.
-		this.imagebutton_agony = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 117, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_agony.png"), 16, 32, e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMainPageButtonMessage(7, x, y, z));
-			TUGMainPageButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		});
+		// above imagebutton_arcadium (index 6) at y 135; its number key is 6, arcadium's is 7.
+		this.imagebutton_agony = new ImageButton(this.f_97735_ + 153, this.f_97736_ + 117, 16, 16, 0, 0, 16, new ResourceLocation("the_multiverse_of_freddys:textures/screens/atlas/imagebutton_agony.png"), 16, 32, e -> pressButton(7));
 		guistate.put("button:imagebutton_agony", imagebutton_agony);
 		this.m_142416_(imagebutton_agony);
 	}
